Each news entry carries a coverage start and end, but nothing in the response model interprets them. Every screen that wants to show only the news that is currently in effect has to parse those strings itself and decide how to treat blank or malformed bounds. I want the news response to be able to return the entries whose coverage window contains a given moment, with the date format supplied by the caller. Blank bounds should count as open and unreadable bounds as not covered. Entries saved earlier with Java serialization must still load.

The response model is a plain holder. NewsGson has a code, a status and a list of NewsBean entries. Each entry is a bag of strings: title, description, link, news id, publication date, and a coverage start and end. Gson fills these strings from the server response and the class hands them back unchanged. The coverage pair is the only part of an entry that has behaviour implied by its name: an entry is meant to apply between two moments. Today nothing in the model states what that means, so every consumer that cares has to answer the question on its own.

The callers in the program show the pattern. One checks that the code is "200" and that getNews() is non-null. Another walks getNews() by index and counts sizes for paging. If a screen wants only the news that is in effect now, it has to parse coverageStart and coverageEnd inline. The obvious risk is that two screens disagree on whether a blank end means "forever" or "already over". The coverage pair belongs to this model, so this model is the right place to give it one meaning.

The feature has two parts. The first is a check that answers whether a single entry's window contains a given Date. The second is a method on the response that returns the entries passing that check, in their original order. I do not know the server's date format from these lines, and it may differ between endpoints or locales. Guessing a pattern would hard-code an assumption, so the caller passes a DateFormat. This also leaves time zone and leniency to the caller, since both are properties of the DateFormat instance.

The main design constraint is where the check lives. The natural home looks like NewsBean, say as an isCoveredAt method on the entry. But NewsBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derived hash covers non-private methods as well as fields. A new public method on NewsBean would therefore change the UID, and entries serialized before the change would fail to deserialize. The request explicitly says saved entries must still load.

Private methods are left out of that hash, but a private method on the entry would not be reachable from outside. So the public check goes on NewsGson as a static method that takes the bean. NewsGson is not Serializable, so adding members to it cannot affect stored data. The string parsing goes in a private static helper, parseCoverage, also on NewsGson. I am also updating the serialVersionUID comment on NewsBean. It currently mentions only fields, and the next maintainer should learn that methods count too and why the coverage check sits on the wrapper.

I also considered declaring a serialVersionUID on NewsBean to make it robust. I am rejecting that. Any value I write now would have to match the derived value of existing saved entries exactly, or it would break exactly what I am trying to protect. That is a separate decision for another time.

The rules for the bounds need to be exact. A null or blank bound, after trimming, leaves that side of the window open. The server plausibly omits an end for permanent notices. Both ends are inclusive: an entry is excluded only if the moment is strictly before the start or strictly after the end, using Date.before and Date.after. If either bound is present but cannot be parsed, DateFormat.parse throws ParseException. I catch it and report the entry as not covered, because its window is unknown. Showing an entry with a corrupt window as current seems worse than hiding it.

A null bean also yields false. The list that Gson builds might contain a null element from a stray JSON null, and the filter should skip it rather than throw. In the list method, a null or empty news field yields an empty list. The callers already treat an empty list as "nothing to show".

Two examples with the pattern yyyy-MM-dd. Take an entry with coverageStart "2020-01-01" and coverageEnd "2020-01-31", checked against 2020-02-01 00:00. Today getNews() returns it like every other entry and nothing decides. With the new check, the end parses to 2020-01-31 00:00, the moment is after it, and the result is false. Now take an entry with coverageStart "" and coverageEnd "2020-01-31", checked against 2020-01-15 12:00. The blank start is open, the moment is not after the end, so the result is true. getNewsCoveredAt would return the second entry and drop the first.

A subtlety the first example exposes: with a date-only pattern, the end bound parses to midnight at the start of that day. "Inclusive" therefore really means "up to the first instant of the end day". A moment of 2020-01-31 10:00 would count as past an end of "2020-01-31". I am not compensating for this in the model, because the model cannot know whether the server meant a day or an instant. The field comment tells callers that the strings are parsed with their format, so someone choosing a date-only format knows what precision they get.

Other edge cases follow from using DateFormat. DateFormat instances are not thread-safe, but the caller owns the instance, so sharing is the caller's concern. DateFormat.parse(String) also accepts a string whose prefix matches and ignores trailing text. That is lenient, but it matches how the rest of Android code commonly parses server dates, so I keep the standard behaviour. Nothing existing changes. getNews(), getCode() and getStatus() return what they returned before, and the list method builds a fresh ArrayList instead of handing out the backing list. For a null or empty news list it returns Collections.emptyList(), which is immutable, so callers should not expect to add to it.

Tests should cover these cases. Inclusive bounds: a moment equal to the parsed start and a moment equal to the parsed end are both covered. Open bounds: null start, blank end, and whitespace-only values. An unparseable start or end gives false. A null bean gives false. A null or empty news list gives an empty result. The filter keeps the original order across a mix of covered and uncovered entries. One more test is worth pinning: a NewsBean serialized before the change deserializes after it, or at least ObjectStreamClass.lookup(NewsBean.class).getSerialVersionUID() stays the same. That is what guards the decision to keep the logic off the entry class. The new code needs java.text.DateFormat, java.text.ParseException, java.util.ArrayList, java.util.Collections and java.util.Date imported, and the file header should say that the wrapper can now do this.

@@ -1,12 +1,19 @@
 /*
  * Holds a news-center response: a code, a status and a list of news entries, each a set of strings
- * covering title, description, link, publication date and a coverage start/end pair. Only the
- * entry type is Serializable and the wrapper is not, so single entries can be handed to Java
- * serialization while the whole response object cannot.
+ * covering title, description, link, publication date and a coverage start/end pair. The wrapper
+ * can also pick out the entries whose coverage window contains a given moment, reading the pair
+ * with a date format the caller supplies. Only the entry type is Serializable and the wrapper is
+ * not, so single entries can be handed to Java serialization while the whole response object
+ * cannot.
  */
 package com.galdador.moex.examinee.core.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +30,24 @@
 
     public List<NewsBean> getNews() {
         return news;
+    }
+
+    /**
+     * Returns the entries whose coverage window contains the given moment, in their original
+     * order, as a new list. A missing or empty news list gives an empty list. The format is used
+     * to read coverageStart and coverageEnd; see isCoveredAt for how the bounds are treated.
+     */
+    public List<NewsBean> getNewsCoveredAt(Date when, DateFormat format) {
+        if (news == null || news.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewsBean> covered = new ArrayList<NewsBean>();
+        for (NewsBean bean : news) {
+            if (isCoveredAt(bean, when, format)) {
+                covered.add(bean);
+            }
+        }
+        return covered;
     }
 
     public String getStatus() {
@@ -42,10 +67,47 @@
     }
 
     /**
+     * Tells whether the entry's coverage window contains the given moment. Both bounds are
+     * inclusive. A missing or blank bound leaves that side of the window open. A bound that the
+     * format cannot parse makes the entry count as not covered, since its window is unknown, and
+     * a null entry is never covered.
+     */
+    public static boolean isCoveredAt(NewsBean bean, Date when, DateFormat format) {
+        if (bean == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseCoverage(bean.getCoverageStart(), format);
+            end = parseCoverage(bean.getCoverageEnd(), format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseCoverage(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class structure and adding,
-     * removing or renaming a field changes it for previously serialized entries.
+     * removing or renaming a field changes it for previously serialized entries. Non-private
+     * methods feed that derived value too, which is why the coverage check lives on the wrapper
+     * rather than here.
      */
     public static class NewsBean implements Serializable {
+        /**
+         * Coverage window bounds as sent by the server. They stay plain strings; the wrapper's
+         * coverage check parses them with the caller's format and treats a blank bound as open.
+         */
         private String coverageEnd;
         private String coverageStart;
         /**
